The stall timer reports a timeout once the armed deadline passes, whatever the player did in the meantime. An ad that plays smoothly for longer than the timeout still gets reported as stalled, because the recheck never looks at playback. The timer also keeps running after playback ends or the player reports an error, so a finished or failed ad can later get an extra stall timeout. The timeout should measure only time without playback progress, and ignore time the player is deliberately paused. Reaching the end or failing should stop the timer.

Today `scheduleStallCheck` does one thing on every pass: it compares `SystemClock.uptimeMillis()` against `token.timeoutTime`. If the uptime is past that, it posts a `TrackerErrorTask` carrying `FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT`. Otherwise it queues a `HandlerTask` with the token, `STALL_CHECK_INTERVAL_MS` later, and that task probably calls back into `scheduleStallCheck`. Nothing in the loop reads from `player`. The deadline is therefore a plain countdown from the moment it was armed. The program arms it right after `player.play()` whenever `timeoutMs` is non-null, so it counts from the start of playback.

That is not stall detection. A stall means playback stopped moving. The current check instead fires on any ad that runs longer than `timeoutMs`, even when every frame arrives on time. The only thing that prevents this is the owner cancelling the timer. The program does call `cancelStallTimer` before re-arming or releasing, but nothing calls it on progress.

The listener has a second gap of its own. `onPlaybackStateChanged` posts event code 1 on `STATE_ENDED` and leaves the timer alone. `onPlayerError` posts the mapped error and also leaves the timer alone. After an ad finishes, or after a decoder or network error, the pending recheck stays queued on the main-looper handler. Once the deadline passes, it reports a stall timeout on top of the completion or the real error.

I want the deadline to slide with playback. The natural place for this is the recheck itself, because it already runs every 500 ms on the main looper, the thread where the program reads `getCurrentPosition()`. On each check I sample `player.getCurrentPosition()`. If the position differs from the last sample, I record the current uptime as the last moment of progress. The stall time is then that moment plus the armed window, and the strict `>` comparison stays as it is.

I could mutate `StallDeadline.timeoutTime` to push it forward. But that type lives elsewhere, I only know that it exposes `timeoutTime`, and its identity already serves as the handler token. It is safer to keep the progress baseline in the listener. I use a few private fields: the deadline the baseline belongs to, the window length, the last sampled position, and the uptime of the last progress. A new deadline object, which is what the program creates every time it arms, gets a fresh baseline on its first check. Stale state from an earlier deadline can never leak into a new one.

I take the window length from the deadline instead of from `timeoutMs`. On the first check for a token it is `token.timeoutTime - now`. The program calls `scheduleStallCheck` immediately after building the deadline, so this works out to `timeoutMs`. The first stall time then equals `timeoutTime` exactly, so a deadline with no progress at all behaves exactly as before. This also means the recheck never has to unbox a nullable `Long`.

I deliberately leave the window unclamped. If `timeoutTime` is already behind `now` on the first check, the window is negative and the stall time lands before `now`. The check then reports at once, which is what the old comparison did in that case.

Position alone is not quite enough. A player the host has paused keeps a constant position, but it is not stalled. So when `player.getPlayWhenReady()` is false, I treat the check as progress and move the baseline up to now. The timer then resumes counting only once playback is wanted again. I count any position change as progress, backwards ones included, because the program calls `seekTo(0)` to restart. After a seek the player rebuffers, and the window should start again from there.

Here is a worked example with the numbers from the existing comment: armed at uptime 10000, `timeoutMs` 3000, `timeoutTime` 13000. Suppose the position moves between the checks at 12000 and 12500. Under the present lines, the check at 13500 sees 13500 > 13000 and reports a stall, even though the ad is playing. Under the new lines, the check at 12500 sees a new position, so the last progress becomes 12500 and the stall time becomes 15500. If the position then freezes, the checks at 13000 through 15500 reschedule, since 15500 is not > 15500. The check at 16000 reports. Now take a second case where the position never moves from the start. The first stall time is 13000, the check at 13000 reschedules, and the one at 13500 reports, just as it does today.

For the terminal states, I call `cancelStallTimer()` in the `STATE_ENDED` branch before posting code 1, and in `onPlayerError` before posting the mapped error. Both callbacks arrive on the player's application thread, which is probably the main looper where the handler lives. In any case `removeCallbacksAndMessages` is safe to call from any thread. `cancelStallTimer` is already idempotent: with `stallDeadline` null it does nothing. So a later call from the program before release stays harmless. I also clear the progress baseline inside `cancelStallTimer` so that it drops its reference to the old deadline. `STATE_READY` and `STATE_BUFFERING` keep their current behaviour. Buffering is exactly the situation the timer should catch, and ready-and-playing shows up as position movement.

Sampling happens only at the check interval, so progress is noticed up to 500 ms late, and a stall is still reported up to one interval after the stall time. The constant's comment should say so. The header comment, the `timeoutMs` doc and the comment above `scheduleStallCheck` all describe the old countdown. I have to rewrite them so they describe time without progress and mention that ending or failing stops the timer.

Callers see no change in signatures. `stallDeadline`, `timeoutMs`, `scheduleStallCheck(StallDeadline)` and `cancelStallTimer()` keep their names and types, and the new fields are private. What callers will notice is behavioural. Stall timeouts no longer fire for ads that are progressing or paused, and no stall timeout follows an end-of-playback event or a player error.

A test with a fake uptime and a stubbed player should pin down several things. With a frozen position, the report comes at the first check strictly after `timeoutTime`. A position change before the deadline pushes the report to one window after that change. With `getPlayWhenReady()` false there is never a report. After `onPlaybackStateChanged(STATE_ENDED)` or `onPlayerError`, no queued recheck remains for the token and `stallDeadline` is null. Finally, arming a second deadline resets the baseline, even if the position happens to match the old sample.

@@ -6,6 +6,11 @@
  * calls cancelStallTimer before re-arming the timer or releasing the player. Each pending recheck
  * is posted with its deadline object as the handler token, so cancelling removes the recheck tied
  * to that deadline. ExoPlayerState arms a deadline only when timeoutMs is non-null.
+ *
+ * The timer measures time without playback progress, not time since arming: every recheck that
+ * sees the playback position move, or finds the player paused, pushes the stall time out by the
+ * armed window again. Reaching the end of playback or reporting a player error stops the timer,
+ * since neither is a stall.
  */
 package app.player.state;
 
@@ -35,8 +40,9 @@
     public final AdEventTracker callbacks;
     public final Handler handler;
     /**
-     * Stall timeout length in milliseconds. Null disables the stall timer, because every place in
-     * ExoPlayerState that arms a deadline checks this for null first.
+     * Stall timeout length in milliseconds: the longest stretch without playback progress before a
+     * stall is reported. Null disables the stall timer, because every place in ExoPlayerState that
+     * arms a deadline checks this for null first.
      */
     public final Long timeoutMs;
     /**
@@ -45,6 +51,24 @@
      * pending recheck.
      */
     public StallDeadline stallDeadline;
+    /**
+     * The deadline whose progress baseline is held in the fields below, or null before the first
+     * check of a deadline. A different deadline object starts a fresh baseline.
+     */
+    private StallDeadline progressDeadline;
+    /**
+     * Length of the stall window for progressDeadline, taken as the gap between its timeoutTime
+     * and the uptime of its first check.
+     */
+    private long stallWindowMs;
+    /**
+     * Playback position seen at the last check that found progress, in milliseconds.
+     */
+    private long lastProgressPositionMs;
+    /**
+     * Uptime of the last check that found progress, or of the first check of the deadline.
+     */
+    private long lastProgressUptimeMs;
 
     /**
      * Registers itself as the player's listener while being built. The handler is bound to the
@@ -58,6 +82,7 @@
         this.timeoutMs = timeoutMs;
         this.callbacks = callbacks;
         this.stallDeadline = null;
+        this.progressDeadline = null;
     }
 
     public final void cancelStallTimer() {
@@ -70,15 +95,22 @@
             // does nothing, so calling it twice is harmless.
             handler.removeCallbacksAndMessages(deadline);
             stallDeadline = null;
-        }
-    }
-
-    // Reports a stall timeout once the deadline has passed, otherwise checks again after the interval.
+            // Drops the progress baseline too, so nothing of the cancelled deadline is kept.
+            progressDeadline = null;
+        }
+    }
+
+    // Reports a stall timeout once playback has made no progress for the armed window, otherwise
+    // checks again after the interval.
     public final void scheduleStallCheck(StallDeadline token) {
-        // The comparison is strict, so a check that runs at exactly timeoutTime reschedules
-        // instead of reporting. Example: armed at uptime 10000 with timeoutMs 3000, timeoutTime is
-        // 13000. A check at 13000 queues another for 13500.
-        if (SystemClock.uptimeMillis() > token.timeoutTime) {
+        final long now = SystemClock.uptimeMillis();
+        final long stallTime = recordProgress(token, now);
+        // The comparison is strict, so a check that runs at exactly the stall time reschedules
+        // instead of reporting. Example: armed at uptime 10000 with timeoutMs 3000, the stall time
+        // starts at the deadline's timeoutTime of 13000. A check at 13000 with no progress queues
+        // another for 13500; if the position had moved at the check at 12500, the stall time
+        // would be 15500 instead.
+        if (now > stallTime) {
             final AdCheckResult failure = new AdCheckResult(AdCheckErrorType.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, null, null);
             ((Handler) callbacks.handler).post(new TrackerErrorTask(callbacks, failure));
             // Returns without posting a recheck, so nothing further is queued for this deadline
@@ -88,17 +120,40 @@
 
         final HandlerTask pending = new HandlerTask(1, this, token);
         // Posting with the token ties the recheck to this deadline so cancelStallTimer can remove
-        // it. The time is counted from now, not from the deadline, so a report can come up to one
-        // interval after timeoutTime.
-        handler.postAtTime(pending, token, SystemClock.uptimeMillis() + STALL_CHECK_INTERVAL_MS);
+        // it. The time is counted from now, not from the stall time, so a report can come up to
+        // one interval after the stall time.
+        handler.postAtTime(pending, token, now + STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Updates the progress baseline for token and returns the uptime after which a check reports a
+     * stall. The first check of a deadline records the current position and takes the window from
+     * the deadline's timeoutTime, so with no later progress the result is timeoutTime itself.
+     */
+    private long recordProgress(StallDeadline token, long now) {
+        final long position = player.getCurrentPosition();
+        if (progressDeadline != token) {
+            progressDeadline = token;
+            stallWindowMs = token.timeoutTime - now;
+            lastProgressPositionMs = position;
+            lastProgressUptimeMs = now;
+        } else if (position != lastProgressPositionMs || !player.getPlayWhenReady()) {
+            // A moved position, including a seek, counts as progress. A player that is not set to
+            // play is paused on purpose, so the paused time does not count toward a stall.
+            lastProgressPositionMs = position;
+            lastProgressUptimeMs = now;
+        }
+        return lastProgressUptimeMs + stallWindowMs;
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
         // Posts a tracker event code on the tracker's handler: 1 for ended, 7 for ready and 6 for
-        // buffering.
+        // buffering. Reaching the end also stops the stall timer, so a finished ad is never
+        // reported as stalled.
         switch (state) {
             case Player.STATE_ENDED:
+                cancelStallTimer();
                 ((Handler) callbacks.handler).post(new PlaybackStateTask(1, callbacks));
                 break;
             case Player.STATE_READY:
@@ -229,6 +284,10 @@
                 break;
         }
 
+        // The error ends playback, so the stall timer stops here; otherwise a later recheck would
+        // report a stall timeout on top of this error.
+        cancelStallTimer();
+
         // The result carries the exception itself next to the mapped type. The report is posted to
         // the tracker's handler instead of being handled on the callback thread.
         AdCheckResult adCheckError = new AdCheckResult(type, null, exception);
@@ -236,7 +295,8 @@
     }
 
     /**
-     * Spacing between stall checks, counted from each check.
+     * Spacing between stall checks, counted from each check. Playback progress is sampled at the
+     * same spacing, so progress is noticed up to one interval late.
      */
     private static final long STALL_CHECK_INTERVAL_MS = 500L;
 }
